The floating speed panel can only be turned off from inside the app, because MapsActivity is what stops the overlay service. The ongoing notification cannot be swiped away, and tapping it only opens the map. A driver who wants the panel gone has to open the app first. The notification should offer a Stop button that shuts the overlay down directly: tracking, pulsing, the panel and the notification itself. A normal start of the service should behave exactly as it does today.

Today the service builds a single notification in buildNotification. Its content intent brings MapsActivity to the front with SINGLE_TOP and CLEAR_TOP. setOngoing(true) means it cannot be swiped away while the service runs. Nothing on it stops the service. MapsActivity is the only place that calls stopService for this class. Until then the panel stays over every other app and location updates keep running.

What I want is a second way in through the same door. The notification gets an action button labelled "Stop". Its PendingIntent starts this same service again, carrying a dedicated action string. onStartCommand already runs on every start, so it is the natural place to spot that action. It answers by stopping the service instead of setting up a fresh LocationTracker.

I considered a broadcast receiver registered by the service. That would mean another component, a register and unregister pair, and another lifecycle to keep correct. Routing the button back through startService needs none of that. onStartCommand already sees every start request, and onDestroy already releases everything: it stops tracking, calls stopPulsing, calls stopForeground(true) and removes the panel from the WindowManager. Stopping only has to trigger onDestroy; it needs no cleanup path of its own.

The action string is a package-scoped constant on the service, named with the app's package prefix so it cannot collide with another action. I keep the test for it in a small static helper. It checks for a null intent before comparing, so a start without an intent never counts as a stop. Comparing against the constant first also avoids a null action causing trouble.

In onStartCommand, the check runs right after the existing log line and before anything touches locationTracker or the settings. On a stop request I log it, call stopSelf(startId) and return START_NOT_STICKY. I choose stopSelf(startId) over plain stopSelf() on purpose. Suppose the user taps Stop and, just after, MapsActivity resumes and starts the service again. The newer start request carries a higher id. Then the stop request's stopSelf(startId) does not take effect, and the fresh start goes on to set up tracking as usual. A plain stopSelf() would throw away that newer request.

The stop branch has to skip the rest of onStartCommand, and that matters for a second reason. Without the skip, the code would create a new LocationTracker and call startForeground again just before the service dies. onDestroy would then have to undo all of it at once.

This brings up the edge case that needs one more change. A stop intent can arrive when the service is not running at all. Android keeps the notification's PendingIntent alive, and a stale tap could deliver it. In that case Android creates the service: onCreate runs and adds the panel, then onStartCommand sees the stop action and stops at once. No tracker was ever created.

onDestroy currently calls locationTracker.stopUpdates() without checking. Its own comment says the tracker is only created in onStartCommand. In this path that call would throw on a null field. So I guard it with a null check, in the same brace style the method already uses for overlayLayout. I also clear the field afterwards, so a late call cannot stop an already released tracker twice. I rewrite the comment above it to say that the tracker may be null there.

In buildNotification, the Stop intent targets OverlayService.class with the action set. I wrap it with PendingIntent.getService and request code 1. The content intent uses getActivity with code 0, so the two would not clash anyway, but a distinct code makes the separation obvious. I pass flags 0 to match how the content intent is built a few lines earlier, so the file's handling of PendingIntent flags stays in one consistent style.

The button uses addAction with R.drawable.ic_notification, which the builder already uses as the small icon. That way I need no new resource. The label is the literal "Stop", in keeping with the literal "Speed cameras" and "Touch to open map" already in the builder. No new import is needed, since NotificationCompat and PendingIntent are already imported.

Nothing else changes for a normal start. A start whose intent has no action, such as a plain new Intent(this, OverlayService.class), has a null getAction(), so the helper returns false. From there, onStartCommand still releases any previous tracker, creates a new LocationTracker with the shared locationListener, reloads speedLimitOffset and alertSound, and calls startForeground(1, ...). The notification keeps id 1, its title, its text and its content intent. The only visible difference is the new button.

The stop branch deliberately leaves the START_NOT_STICKY comment alone. The system will not recreate the service after a Stop, and MapsActivity.onResume will start it again the next time the map is shown. That is the behaviour I want: Stop hides the panel until the user comes back to the app. Because the start requested by onResume carries no action, it shows the panel again as usual.

Two example inputs show the difference. First, with the service running, the user taps Stop. Today there is no such button; the only tap target is the notification body, which opens MapsActivity and leaves the panel on screen. With the change, the intent arrives with the stop action string, the helper returns true, and stopSelf(startId) leads to onDestroy. That stops the tracker, cancels any infinite pulse, removes the notification and removes overlayLayout from the WindowManager. Second, the service is not running and a stale Stop arrives. onCreate shows the panel for a moment, and the stop branch ends the service. onDestroy then skips the null tracker instead of throwing, and removes the panel.

Finally, the header comment says that each start creates a fresh LocationTracker. That is no longer true of a stop start, so I extend that sentence to describe the exception.

A test should pin down a few things. A start with the stop action leaves no overlay view attached and no foreground notification. A start with a null intent or with no action still sets up tracking and the foreground notification. Destroying the service after a stop-only start does not throw. And a stop request followed at once by a normal start leaves the service running.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that draws a small floating panel over other apps, holding a speed
  * sign and a speed text. The panel is placed at the position stored in PreferenceStore, and
  * DragTouchListener receives its touches. Each start creates a fresh LocationTracker whose updates
- * go to SpeedTracker and reloads the offset and sound settings. pulseAnimator interpolates between
- * two colors, once or endlessly, and sends its updates to OverlayColorListener; alertTone holds a
- * prebuilt beep. onDestroy stops tracking and pulsing and removes the panel.
+ * go to SpeedTracker and reloads the offset and sound settings, except a start carrying
+ * ACTION_STOP, which comes from the notification's Stop button and shuts the service down.
+ * pulseAnimator interpolates between two colors, once or endlessly, and sends its updates to
+ * OverlayColorListener; alertTone holds a prebuilt beep. onDestroy stops tracking and pulsing and
+ * removes the panel.
  */
 package com.bridefen.kyivspeedcameras;
 
@@ -35,6 +37,12 @@
 import com.bridefen.common.AppLog;
 
 public class OverlayService extends Service {
+    /**
+     * Intent action sent by the Stop button of the notification. A start with this action tears
+     * the service down instead of setting up tracking again.
+     */
+    static final String ACTION_STOP = "com.bridefen.kyivspeedcameras.action.STOP_OVERLAY";
+
     LinearLayout overlayLayout;
     ImageView speedSignView;
     TextView speedTextView;
@@ -75,6 +83,12 @@
         return null;
     }
 
+    private static boolean isStopRequest(Intent intent)
+    {
+        // A null intent carries no action and so never asks to stop.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     final void pulseOnce()
     {
         // Returns while any animation runs, so a single pulse never cuts into endless pulsing. A
@@ -97,6 +111,12 @@
         // stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+
+        // The Stop button starts this service again with ACTION_STOP; a separate request code
+        // keeps its PendingIntent apart from the content intent.
+        Intent stopIntent = new Intent(getApplicationContext(), OverlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, 0);
 
         // Notification channels exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +139,9 @@
         builder.setOngoing(true);
         builder.setAutoCancel(true);
         builder.setContentIntent(intent);
+        // The only way to close the overlay without opening the app, since the notification
+        // itself cannot be swiped away.
+        builder.addAction(R.drawable.ic_notification, "Stop", stopPendingIntent);
 
         return builder.build();
     }
@@ -202,8 +225,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // locationTracker is only created in onStartCommand.
-        locationTracker.stopUpdates();
+        // locationTracker is only created in onStartCommand, and not at all when the first start
+        // already asks to stop, so it may still be null here.
+        if (locationTracker != null)
+        {
+            locationTracker.stopUpdates();
+            locationTracker = null;
+        }
         stopPulsing();
         // true also removes the notification.
         stopForeground(true);
@@ -222,6 +250,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.logMessage("OverlayService.onStartCommand");
 
+        if (isStopRequest(intent))
+        {
+            AppLog.logMessage("OverlayService stop requested from notification");
+            // onDestroy releases the tracker, the pulsing, the notification and the panel. Using
+            // startId keeps a newer start request, if one is already queued, from being dropped.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // the service may be started again while running; release the previous tracker
         if (locationTracker != null)
             locationTracker.stopUpdates();
